The full-page promo applies the parsed ad response straight onto its views from whatever thread the parser answers on. It also does this even if the user has already closed the promo. Loading the image off the main thread can crash the activity, and a late response does work for a screen that is gone. The image and redirect should be applied on the main thread, and only while the promo is still open.

The activity builds an AdRequest whose callback hands the raw response to an AdRequester. The AdRequester calls back into this activity's onResponse(String, String). That method calls Picasso.get().load(imageUrl).into(adsImage, null) directly and writes promoUrl. The inner AdLoadCallback.onResponse also runs the parser unconditionally. Nothing in these lines says which thread either callback runs on. An ad request is network work, so the response probably arrives on a worker thread. Picasso's into() must be called from the main thread and throws IllegalStateException otherwise. promoUrl is written there but read in the image click listener on the main thread. A second gap is that the exit button and the image click both call finish(), but a response that arrives afterwards still gets parsed and still tries to load into the view of a closing activity.

One option is to make the request or the parser deliver on the main thread. That code lives elsewhere, and other callers may rely on its current threading, so I keep the fix inside this activity. The activity's own runOnUiThread is the natural tool. If the callback already runs on the main thread, it executes the Runnable immediately, so behaviour in that case does not change. I use isFinishing() as the "still open" test. It is true after either finish() call here and after the user backs out, and it needs nothing beyond Activity itself.

There are two places to change. In the AdLoadCallback, I return early before creating the AdRequester when the activity is finishing, so a late response is not parsed at all. In onResponse(String, String), the parameters become final so the anonymous Runnable can capture them. The existing url checks move unchanged into a Runnable passed to runOnUiThread, and that Runnable first returns if the activity is finishing. The log line stays where it is, outside the Runnable. The comment about each url being used only when non-empty stays true and moves with the checks. The rule that an empty redirect leaves promoUrl untouched stays the same. Because promoUrl is now only written on the main thread, the click listener sees a consistent value.

Take a response with a non-empty image url and a non-empty redirect that is delivered on a worker thread. Today into() is called from that thread, Picasso throws, and the activity dies before promoUrl is even set. With the change, both assignments run on the main thread, the image loads, and a click opens the redirect. Now take the same response arriving after the user pressed exit. Today it is still parsed and Picasso is asked to load into a view whose activity is finishing. With the change, the callback returns before parsing.

A test should deliver onResponse from a background thread and check that the image load and the promoUrl assignment happen on the main looper. It should also check that calling onResponse after finish() leaves promoUrl null. The launch intent checked in LaunchAdsTest is unaffected.

@@ -63,6 +63,11 @@
             @Override
             public void onResponse(Object response, int type, boolean isLarge) {
                 System.out.println("here is the response of INHOUSE "+response);
+                // A response that arrives after the promo was closed has nowhere to go, so it is
+                // not parsed at all.
+                if(FullPagePromo.this.isFinishing()) {
+                    return;
+                }
                 AdRequester adParser = new AdRequester();
                 // The parser reports back to this activity, so onResponse below runs with the
                 // extracted urls.
@@ -103,13 +108,24 @@
     }
 
     @Override
-    public void onResponse(String imageUrl, String redirectUrl) {
+    public void onResponse(final String imageUrl, final String redirectUrl) {
         System.out.println("here is the onInhouseDownload "+imageUrl+" "+redirectUrl);
-        // Each url is used only when it is non-empty, so a response with an image but no redirect
-        // still shows the image, and a click then just closes.
-        if(imageUrl!=null && !imageUrl.isEmpty())
-            Picasso.get().load(imageUrl).into(adsImage, null);
-        if(redirectUrl!=null && !redirectUrl.isEmpty())
-            promoUrl = redirectUrl;
+        // The parser may answer from a worker thread, while Picasso and the click listener both
+        // work on the main thread, so the urls are applied there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The promo may have been closed while the request was in flight.
+                if(isFinishing()) {
+                    return;
+                }
+                // Each url is used only when it is non-empty, so a response with an image but no
+                // redirect still shows the image, and a click then just closes.
+                if(imageUrl!=null && !imageUrl.isEmpty())
+                    Picasso.get().load(imageUrl).into(adsImage, null);
+                if(redirectUrl!=null && !redirectUrl.isEmpty())
+                    promoUrl = redirectUrl;
+            }
+        });
     }
 }
